When the list of custom field types is set again, the adapter declares the whole list changed, even if only one type was added, removed or moved. The user gets no cue about what happened, because the rows simply jump to the new state.

Types that are in both lists should keep their rows, while additions, removals and moves appear as such. Kept rows must still show current data and the right divider. If no type carries over, including on the first fill, a full redraw is fine. Altering a list after handing it over should not affect the rows.

Today `setItems` stores `newData` in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it cannot tell a new row from one that was already there. It therefore has nothing to animate and treats every row as invalid. The view model keeps one adapter and passes each result to `setItems`, so any later result that overlaps with the current one probably goes through this path.

RecyclerView ships `DiffUtil` for this purpose, and the library is already in use here. I could issue `notifyItemInserted` and similar calls by hand, but then I would have to work out moves and index shifts myself. Moving to `ListAdapter` would change the superclass and make updates asynchronous, whereas `setItems` currently takes effect before it returns. A `DiffUtil.Callback` used inside `setItems` keeps the signature and that synchronous behaviour.

The first question is what makes two items the same row. I don't want to assume an identifier field on `CustomFieldType`, so I compare with `==`. That is safe whatever equality the model defines, but the quality of the result depends on it. If the class only has reference equality and every load builds new objects, no old item matches a new one. A plain diff would then report every row as removed and every new row as inserted, which would look busier than today's redraw. How `CustomFieldType` defines equality still has to be checked, but the code should behave well either way.

That is why `setItems` first checks whether any new item is already in `items`. If none is, it stores the new list and calls `notifyDataSetChanged()` exactly as now. The same branch covers the first fill, where `items` is empty, and clearing the list, where the new list is empty. The check is a nested search and the diff also runs on the calling thread. A set of field types is probably short, so I accept that cost rather than bring in a background step.

The second question is when a kept row needs binding again. It is tempting to answer `true` from `areContentsTheSame` for equal items, but that would be wrong here for two reasons. Equality might cover only part of the model, or the same instance might have been modified between two calls, and in both cases the row would keep showing old text. The divider is the other reason: `onBindViewHolder` passes `position < items.size - 1`, so the flag depends on the position and the list size, not on the item alone. I therefore return `false` always, which rebinds every kept row that is on screen. That is no more binding than today, and what this gains is the structure of the update, not fewer binds.

A changed row normally cross-fades between two holders in the default item animator, which would make every kept row flicker on each update. Returning a non-null value from `getChangePayload` lets the default animator reuse the same holder. The base class forwards a bind with payloads to the ordinary two-argument `onBindViewHolder`, so the model is still built completely and no extra override is needed. `Unit` is enough as the payload because nobody reads it.

Take a list of A and B that becomes A, B and C. Under the present lines the RecyclerView hears only that the data changed, and all three rows are bound from scratch. Under the new lines it hears about an insertion at position 2 and changes to the two kept rows. B sat at position 1 of 2, where `1 < 1` gave it no divider. When it is rebound the comparison is `1 < 2`, so it gets one. If A and B are instead replaced by a single unrelated X, `none` returns true and the full redraw happens as before.

The diff also needs an old list that nobody has altered. Today the adapter keeps the caller's own list object, so a caller that modified it and passed it again would make the old and new lists identical, and an addition would go unnoticed. Taking `newData.toList()` fixes that, with the side effect that later changes to the caller's list no longer reach `items`. The new list must also be assigned before the updates are dispatched, so that the item count agrees with what is announced.

Tests should register an `AdapterDataObserver` and check that appending to an overlapping list reports one insertion plus changes to the kept rows, and no full change. They should also cover a reorder, a first fill and a disjoint replacement, where the last two expect a full change. One more should modify a list and pass the same object again. The divider of the former last row deserves its own check, since it is the easiest thing to break if someone later makes `areContentsTheSame` smarter.

@@ -1,5 +1,6 @@
 /*
- * Shows custom field types as data-bound RecyclerView rows. setItems swaps the list and redraws
+ * Shows custom field types as data-bound RecyclerView rows. setItems swaps the list, reports
+ * inserted, removed and moved rows and rebinds those that stay. When none stay, it redraws
  * everything. Each bind wraps the item in a fresh CustomFieldTypeViewModel with a divider flag and
  * the navigator that handles clicks. Recycled rows drop their model.
  */
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadaro.meistertask.R
 import com.quadaro.meistertask.databinding.CustomFieldTypeBinding
@@ -17,7 +19,8 @@
 class CustomFieldTypeAdapter(private val listener: CustomFieldTypesNavigator?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so no rows appear until setItems is called.
+     * Starts empty, so no rows appear until setItems is called. Always the adapter's own copy, so
+     * the next setItems can compare against what is really on screen.
      */
     private var items: List<CustomFieldType> = mutableListOf()
 
@@ -26,11 +29,20 @@
     }
 
     /**
-     * Redraws every row because no per-item difference is computed.
+     * Keeps the rows of items that are in both lists and reports the other rows as inserted or
+     * removed. Redraws every row if the lists have no item in common.
      */
     fun setItems(newData: List<CustomFieldType>) {
-        items = newData
-        notifyDataSetChanged()
+        val newItems = newData.toList()
+        if (newItems.none { it in items }) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -43,7 +55,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CustomFieldTypeViewHolder) {
             val binding = holder.binding
-            // Every item except the last one shows a divider
+            // Every item except the last one shows a divider, so kept rows need a rebind as well
             binding.model = CustomFieldTypeViewModel(
                 items[position],
                 position < items.size - 1,
@@ -78,4 +90,34 @@
     }
 
     inner class CustomFieldTypeViewHolder(val binding: CustomFieldTypeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Treats equal items of the old and the new list as the same row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<CustomFieldType>,
+        private val newItems: List<CustomFieldType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Equal items may still show different data, and the divider depends on the position
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets a kept row be rebound in place instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
